Both constructors of the treaty-submission request hard-code the service path and method as separate literals. A comment has to remind maintainers to keep them identical. If one constructor is edited and the other is not, requests built through different constructors quietly post to different endpoints. The endpoint should be defined in one place, so every construction path targets the same addInfo.serv service.

Today the no-argument constructor calls super() and then assigns webServicePath = "uaccommonmng/treaty" and webServiceMethod = "addInfo.serv". The three-argument constructor calls super(httpsFlag, ip, port) and then repeats the same two assignments with their own copies of the literals. A comment above the first pair says both constructors must keep the same addInfo.serv endpoint. Nothing enforces that. The two pairs of strings are independent, so changing the path or method in one constructor leaves the other pointing at the old service. The service layer builds this request with the three-argument form, (true, host, port). Tests or other code that use the default constructor would then submit treaty consent somewhere else without any compile error or runtime warning. For a request that records whether a user accepted an agreement, sending it to the wrong endpoint is a real fault, not a cosmetic one.

I want the endpoint values to exist once. I will declare them as private static final String constants next to serialVersionUID, and have both constructors call one private method that assigns them after the super call. I considered having the default constructor delegate to the three-argument one with this(...). That would need host and port defaults that the default super() supplies and I do not know, so it could change what the default constructor produces. I also considered setting the fields in an instance initializer. That runs before the constructor body but after super(), so it would work, but it is easy to overlook. A named method called explicitly at the end of each constructor keeps the ordering obvious: the base class sets its values first, then this class overrides them. The existing comment about ordering stays true and moves to the helper. The "must keep the same endpoint" warning becomes a note that the endpoint lives only in the constants.

On compatibility: static fields are not part of Java serialization, and the class gains no instance fields, so serialVersionUID and the serialized form are unchanged. A private method does not change what a reflection-based parameter builder would see among the fields, which is probably how the request body is assembled from this object. The values sent to the server stay exactly the same, so the protocol is untouched.

Take the existing call new SignSubmitHttpRequest(true, host, SignCofig.SIGN_SERVCR_PORT). Before the change, the instance ends with webServicePath "uaccommonmng/treaty" and webServiceMethod "addInfo.serv". After the change, it gets the same two strings from the constants. The default constructor gives the same pair in both versions. The difference shows only when the endpoint is later changed. Now that happens in one place, and both constructors follow it.

A test should build the request through each constructor and assert that webServicePath and webServiceMethod are equal across the two and match the expected values. That pins down both the ordering after super and the shared source.

@@ -11,6 +11,16 @@
      * Changing this value makes instances serialized under the old value unreadable.
      */
     private static final long serialVersionUID = -4919273975878368065L;
+
+    /**
+     * 协议提交服务路径（所有构造函数共用）
+     */
+    private static final String SUBMIT_SERVICE_PATH = "uaccommonmng/treaty";
+
+    /**
+     * 协议提交服务方法（所有构造函数共用）
+     */
+    private static final String SUBMIT_SERVICE_METHOD = "addInfo.serv";
 
     /**
      * 协议版本
@@ -48,10 +58,7 @@
      */
     public SignSubmitHttpRequest() {
         super();
-        // Path and method are set after super() so they override the base values. Both
-        // constructors must keep the same addInfo.serv endpoint.
-        webServicePath = "uaccommonmng/treaty";
-        webServiceMethod = "addInfo.serv";
+        applySubmitEndpoint();
     }
 
     /**
@@ -62,8 +69,17 @@
      */
     public SignSubmitHttpRequest(boolean httpsFlag, String ip, String port) {
         super(httpsFlag, ip, port);
-        webServicePath = "uaccommonmng/treaty";
-        webServiceMethod = "addInfo.serv";
+        applySubmitEndpoint();
+    }
+
+    /**
+     * 设置协议提交服务的路径与方法
+     */
+    private void applySubmitEndpoint() {
+        // Must be called after super() so the path and method override the base values. The
+        // endpoint is defined only by the constants above, so every constructor uses the same one.
+        webServicePath = SUBMIT_SERVICE_PATH;
+        webServiceMethod = SUBMIT_SERVICE_METHOD;
     }
 
     /**
